Seeking is where the command queue misbehaves most. Every seek() goes into the general queue, so the seek queue that handleNext() already favours is never filled. When several seeks pile up behind a running command, the collapsing logic runs the oldest of them, so a user dragging the progress bar lands on the first position instead of the last. Commands that are discarded, whether collapsed away or removed by clear(), are never told.

Wanted: a burst of seeks ends at the newest position. Every discarded command hears, through done(), a code other than the 0 that means completion. empty() and count() should include pending seeks. Callers should be able to ask which seek position the player is heading to, so a progress bar can show it.

Today seek() builds a SeekCommand and passes it to execute(), which puts it on queue_. Nothing ever puts anything on seek_queue_. The branch in handleNext() that takes the newest entry from seek_queue_, clears the rest and runs it is therefore dead code. The design clearly meant seeks to have their own fast lane, but the wiring was never done.

Because seeks end up in queue_, they go through nextCommand(). Take a running play command and three seeks issued while it runs: seek(100), seek(200), seek(300). queue_ holds [s100, s200, s300]. None of them start, because latest_ is set. When handleNext() comes, the two newest entries share the id "seek", so current_id becomes "seek". The loop takes s300, then s200, then s100, and then finds the queue empty and breaks with previous equal to s100. Since carry == previous, s100 is returned. The player seeks to 100, and 200 and 300 vanish. The comment above nextCommand() even says it returns "the last seek taken", and the last one taken from the tail is the oldest. For a slider that is the wrong answer.

The smallest fix that follows the existing design is to send seek() to seek_queue_. handleNext() already does the right thing there: takeLast() yields s300, and the rest are cleared. With the same three seeks the new result is pl_.seek(300). I prefer this to rewriting the collapse loop in nextCommand(). That loop also serves arbitrary commands callers put through execute(), with its own droppable rules, and changing what it returns would alter behaviour for everything else. Commands with id "seek" that callers push through execute() keep going through queue_ and collapse exactly as before.

Routing seeks to their own queue changes the idle test. execute() currently starts processing only when queue_ is empty and latest_ is null. If a seek sits in seek_queue_ waiting for handleNext(), an execute() call must not start a second chain. The reverse also holds: a seek must not start one while a queued command is pending. Both entry points therefore share one private enqueue helper. It checks an idle predicate covering queue_, seek_queue_ and latest_, puts the command on the target deque, and calls handleNext() if it found the manager idle. The existing comment about checking before the put stays with that code, because it remains true. execute() keeps its signature and still queues onto queue_, so callers of it see no difference beyond the wider idle check.

One behavioural consequence should be stated openly. A seek issued after a play that is still pending now runs before that play, because handleNext() serves seek_queue_ first. That is what the comment in handleNext() already promises ("Pending seeks in seek_queue_ take priority"). It differs from the present order, though, so the class comment will say that seeks run ahead of other commands.

The second gap is notification. Command.done(int) is called with 0 only for the command that was running when handleNext() moves on. Commands thrown away never hear anything. This covers the seeks cleared in handleNext(), the commands taken and discarded by the collapse loop, and everything removed by clear(). A caller that attaches a callback to a command has no way to learn that the callback will never fire for completion. I will add two public constants, DONE_COMPLETED with the value 0 so the existing call keeps passing 0, and DONE_DROPPED with -1. Discarded commands get done(DONE_DROPPED). Because done() is a no-op by default, existing subclasses that do not override it are unaffected. Subclasses that do override it now receive -1 for commands that used to disappear silently. The note names this, since it is visible.

In handleNext() I replace seek_queue_.clear() with drainTo into a list, and notify that list after setting latest_ to the chosen seek. The order matters. If a done() override calls execute() or seek(), the idle check sees latest_ non-null and only queues the new command. It does not re-enter handleNext() from inside the current call. Only then does latest_.execute() run.

In nextCommand() every command the loop takes is recorded. The one that is returned is removed from the record, and so is the one put back with putLast. Whatever remains was collapsed away and gets done(DONE_DROPPED). The identity of what is returned does not change. With the three seeks above going through execute() rather than seek(), s100 is still returned, and s200 and s300 are now told they were dropped. Command does not override equals, so List.remove(Object) removes by identity. That is what I want. The non-droppable case needs care too. If a matching but non-droppable command ends the loop, the final condition is false, carry is returned, and the droppable command held in previous is lost today. With the record it at least receives DONE_DROPPED. Reentrancy is safe here as well: this path only runs when latest_ is non-null, so a done() that queues something will not start a second chain.

clear() drains both deques into one list and notifies each command. Clearing only queue_ while seeks stay pending would leave clear() meaning less than it says. empty() and count() now include seek_queue_. empty() answers whether anything is still pending, and count() reports every command held, seeks included, even though only the newest seek will actually run. I considered counting the seek queue as at most one, but reporting what is held is easier to reason about and matches what clear() would drop.

For the progress bar I add a public query that returns the position of the newest pending SeekCommand if there is one. Otherwise it returns the position of the running command when that is a SeekCommand, and -1 when neither applies. It peeks and never takes, so it does not disturb the queue. It returns the requested position even if SeekCommand.execute() will later ignore it as out of range. The caller asked for that position, and the range check depends on pl_.play_length() at execution time.

Several comments need mending. The class comment should mention the seek lane and the done codes. done() gets a short doc saying which code means what. The comment in handleNext() should say dropped seeks are told so. The nextCommand() javadoc should add that the other commands taken are notified. I leave its existing example as is, because the return value does not change.

Edge cases: a seek issued while fully idle goes straight through handleNext(). current is null, so nothing completes, and seek_queue_ is non-empty, so the seek runs at once. A single pending seek drains an empty list and notifies no one. clear() on an empty manager notifies no one. A concurrent put during drainTo lands either in the drained list or in the queue, and both outcomes are consistent. InterruptedException handling stays as it is, printed in handleNext() and swallowed in nextCommand().

A test should issue three seeks while a command runs and then call handleNext(). It should assert that pl_.seek receives only the last position, and that the two earlier seeks receive done(DONE_DROPPED) once each. Further tests should check that clear() notifies everything pending in both queues, and that count() and empty() reflect a pending seek. The collapse path can be pinned with execute() on [play, seek, seek] under a running seek: the returned seek is unchanged, play stays queued, and exactly one seek is reported dropped. The position query should give -1 when idle, the running seek's position when it runs, and the newest pending one when seeks wait.

@@ -2,12 +2,16 @@
 
 import com.qihoo.qmeengine.core.playlist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Serialises playback commands: one runs at a time, and handleNext() both completes the current
- * one and starts the next.
+ * one and starts the next. Seeks wait in their own queue and run ahead of other commands, only
+ * the newest of them taking effect. Every command learns how it ended through done(int): it
+ * either completed or was dropped without running.
  */
 public class PlayerCommandManager {
 
@@ -17,6 +21,12 @@
 
     private Command latest_ = null;
 
+    /** Code passed to done(int) when a command ran and handleNext() moved past it. */
+    public static final int DONE_COMPLETED = 0;
+
+    /** Code passed to done(int) when a command was discarded without running. */
+    public static final int DONE_DROPPED = -1;
+
     public PlayerCommandManager(playlist pl) {
         pl_ = pl;
     }
@@ -29,6 +39,10 @@
 
         public abstract void execute();
 
+        /**
+         * Called when the manager is finished with this command: code is DONE_COMPLETED after it
+         * ran and handleNext() moved on, or DONE_DROPPED when it was discarded without running.
+         */
         public void done(int code) {
         }
 
@@ -38,11 +52,25 @@
     }
 
     public void execute(Command c) {
+        enqueue(queue_, c);
+    }
+
+    public void seek(int position) {
+
+        SeekCommand command = new SeekCommand();
+        command.pos = position;
+
+        // Seeks go to their own queue so handleNext() runs the newest one ahead of other
+        // commands and drops the older ones.
+        enqueue(seek_queue_, command);
+    }
+
+    private void enqueue(BlockingDeque<Command> target, Command c) {
         try {
-            boolean empty = queue_.isEmpty() && latest_ == null;
+            boolean empty = idle();
             // Idleness is checked before the put so only the caller that finds nothing queued or
             // running starts processing; others rely on handleNext() being called later.
-            queue_.put(c);
+            target.put(c);
             if (empty) {
                 handleNext();
             }
@@ -51,43 +79,69 @@
         }
     }
 
-    public void seek(int position) {
-
-        SeekCommand command = new SeekCommand();
-        command.pos = position;
-
-        execute(command);
+    private boolean idle() {
+        return queue_.isEmpty() && seek_queue_.isEmpty() && latest_ == null;
     }
 
     public void clear() {
 
-        queue_.clear();
+        List<Command> dropped = new ArrayList<>();
+        seek_queue_.drainTo(dropped);
+        queue_.drainTo(dropped);
+        dropAll(dropped);
 
     }
 
     public boolean empty() {
-        return queue_.isEmpty();
+        return queue_.isEmpty() && seek_queue_.isEmpty();
     }
 
     public int count() {
-        return queue_.size();
+        return queue_.size() + seek_queue_.size();
+    }
+
+    /**
+     * Position the player is heading to: the newest pending seek, else the running seek, else -1.
+     */
+    public int pendingSeekPosition() {
+        Command pending = seek_queue_.peekLast();
+        if (pending instanceof SeekCommand) {
+            return ((SeekCommand) pending).pos;
+        }
+        Command current = latest_;
+        if (current instanceof SeekCommand) {
+            return ((SeekCommand) current).pos;
+        }
+        return -1;
+    }
+
+    private void dropAll(List<Command> commands) {
+        for (Command c : commands) {
+            if (c != null) {
+                c.done(DONE_DROPPED);
+            }
+        }
     }
 
     public void handleNext() {
 
         Command current = latest_;
         if (current != null) {
-            current.done(0);
+            current.done(DONE_COMPLETED);
         }
 
         // Pending seeks in seek_queue_ take priority; only the newest is run and the rest are
-        // dropped.
+        // dropped and told so through done(DONE_DROPPED).
         if(!seek_queue_.isEmpty())
         {
             try {
                 Command command = seek_queue_.takeLast();
-                seek_queue_.clear();
+                List<Command> dropped = new ArrayList<>();
+                seek_queue_.drainTo(dropped);
                 latest_ = command;
+                // latest_ is set first so a done() that queues something does not restart
+                // processing from inside this call.
+                dropAll(dropped);
                 latest_.execute();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -109,7 +163,8 @@
 
     /**
      * Takes from the tail, so the newest command wins. Example: current id "seek", queue [play,
-     * seek, seek] takes both seeks and returns the last seek taken; play stays queued.
+     * seek, seek] takes both seeks and returns the last seek taken; play stays queued. The other
+     * commands taken are told through done(DONE_DROPPED) that they will never run.
      */
     private Command nextCommand() {
 
@@ -139,6 +194,7 @@
 
             // take from the tail while ids match and commands are droppable; prefer the
             // previously taken command
+            List<Command> taken = new ArrayList<>();
             Command previous;
             do {
                 previous = carry;
@@ -146,13 +202,18 @@
                     break;
                 }
                 carry = queue_.takeLast();
+                taken.add(carry);
             } while (carry.id().equals(current_id) && carry.droppable());
             // previous holds the last command that matched the id; it is returned instead of the
             // first non-matching one, which is put back on the queue.
             if (previous != null && carry != previous && !carry.id().equals(current_id)) {
                 queue_.putLast(carry);
+                taken.remove(carry);
                 carry = previous;
             }
+            // Everything else taken was collapsed away; tell those commands they were dropped.
+            taken.remove(carry);
+            dropAll(taken);
         } catch (InterruptedException e) {
         }
 
